This task object carries one of two unrelated jobs: a native session report or an uploader critical section. Nothing tells a holder which one it has. Calling the wrong entry point only fails through a ClassCastException about String or Uploader, which hides the real mistake, a task used for the wrong job. Instances should expose which job they carry, fixed when they are built. Calling the entry point for the other job should fail straight away with a clear IllegalStateException that names both the expected job and the actual one. The correct calls must behave exactly as they do today.

The class holds two jobs in one set of fields. The constructor taking an `Uploader`, an `Iterable` and a `TransportContext` fills `target`, `value` and `data` with those objects. The constructor taking two strings, a timestamp and `StaticSessionData` fills the same fields with strings and session data. Only the comments, such as the javadocs on `c` and `d`, say which method belongs to which constructor. The object itself holds no record of it, so a holder cannot ask which job it has before passing it on as a `Deferred.DeferredHandler` or a `SynchronizationGuard.CriticalSection`.

The failure mode follows from the casts at the top of each method. In `c` the first statement is `(String) target`. On an Uploader-built instance that cast throws a ClassCastException saying an `Uploader` cannot be cast to `String`. In `d` the first statement is `(Uploader) target`, so a string-built instance fails with the mirror message. Both casts run before any side effect. `provider.get()` and the `uploader.c` calls come later, so nothing is half-done today. The weakness is that the error talks about types, while the real problem is a task used for the wrong job.

I want a small, explicit notion of kind. A public nested enum with two constants, `SESSION_REPORT` and `EVENT_UPLOAD`, and a `public final Kind kind` field match the file's existing style of public final fields. Each constructor sets the field as its first assignment, so the value comes only from the constructor used and can never disagree with what `target`, `value` and `data` hold. Callers can branch on `kind` without trying a cast themselves.

I also looked at deriving the kind on demand, for example by testing `target instanceof Uploader`. That breaks when the uploader or a session id is null, because both constructors accept nulls without complaint, and a null target would then look like neither job. A field set by the constructor has no such gap. For the same reason I prefer a kind check over catching the ClassCastException and rethrowing: the kind check states the rule directly and does not depend on which cast happens to come first.

Enforcement goes in one private helper, `requireKind(Kind expected, String method)`. It throws an IllegalStateException when `kind` differs from `expected`, and the message names the method, the kind it needs and the kind the instance has. `c` calls it with `SESSION_REPORT` and `d` with `EVENT_UPLOAD`, each as its first statement, so the check runs before any cast or side effect. The helper keeps the two messages in the same form. The javadoc on `c` currently promises a ClassCastException for misuse, so I rewrite the javadocs on `c` and `d` to describe the new exception. I also update the comment above the class so it mentions the exposed kind.

For example, take an instance built from an `Uploader`, an event list, a `TransportContext` and a timestamp of 5000. If `c` is called on it today, the `(String) target` cast fails with a ClassCastException about `Uploader` and `String`. With the kind in place, `c` throws an IllegalStateException reading "c needs a SESSION_REPORT task but this one is EVENT_UPLOAD", and the provider is never asked for its component. The other way round, a task built from the strings "s1" and "gen" with a timestamp of 42 and some session data fails in `d` with "d needs a EVENT_UPLOAD task but this one is SESSION_REPORT". Today that same call gives a ClassCastException from `(Uploader) target`.

Correct calls do not change. A string-built task passes the check in `c` and runs the same casts and the same `handler.c(sessionId, generator, startedAt, staticSessionData)` call. An Uploader-built task passes the check in `d`, still records the events and schedules the context at `uploader.g.a() + nextCallTime`, and still returns null. The unused `missingProvider` local in `c` stays where it is. Null arguments behave as before. A null uploader still reaches the `uploader.c` call and fails there, because the kind is set whatever the arguments are. Constructor signatures and the existing public fields keep their names and types, so code elsewhere that builds or reads these tasks still compiles. Adding a public field and a nested type is purely additive.

A test should build one instance with each constructor and assert its `kind`. It should call the mismatched method on each and assert an IllegalStateException whose message contains both kind names. For the session case, it should check that a mocked `Provider` is never asked for its component. For the uploader case, it should check that the uploader's store gets no calls. Further cases should confirm that the matching calls still forward the same arguments as before and that `d` still returns null.

One thing still to check is whether any code in the program relies on catching ClassCastException from these methods as a way to detect the job. That would be an odd pattern and is probably not used, since the javadoc on `c` already describes that exception as misuse. The switch to IllegalStateException is the only change callers will see, and it is the purpose of this work.

@@ -19,8 +19,21 @@
 
 /*
  * Serves two tasks: reporting a session to the native component, or recording events for the uploader.
+ * The task an instance carries is exposed through kind and enforced by c and d.
  */
 public final class DeferredSessionTask implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler {
+
+	/**
+	 * Which of the two jobs an instance carries; fixed by the constructor used.
+	 */
+	public enum Kind {
+		/** Built from session strings and StaticSessionData; only c may be called. */
+		SESSION_REPORT,
+		/** Built from an Uploader, events and a TransportContext; only d may be called. */
+		EVENT_UPLOAD
+	}
+
+	public final Kind kind;
 
 	public final Object target;
 
@@ -30,12 +43,19 @@
 
 	public final long timestamp;
 
+	private void requireKind(Kind expected, String method) {
+		if (kind != expected) {
+			throw new IllegalStateException(method + " needs a " + expected + " task but this one is " + kind);
+		}
+	}
+
 	/**
-	 * Only valid on instances from the String constructor; on an Uploader-built instance the
-	 * String casts throw ClassCastException.
+	 * Only valid on instances of kind SESSION_REPORT; on any other instance it throws
+	 * IllegalStateException before the provider is used.
 	 */
 	@Override
 	public void c(Provider provider) {
+		requireKind(Kind.SESSION_REPORT, "c");
 		String sessionId = (String) target;
 		String generator = (String) value;
 		long startedAt = timestamp;
@@ -46,11 +66,13 @@
 	}
 
 	/**
-	 * Only valid on instances from the Uploader constructor; it returns null because the section
+	 * Only valid on instances of kind EVENT_UPLOAD; on any other instance it throws
+	 * IllegalStateException before the uploader is touched. It returns null because the section
 	 * produces no value.
 	 */
 	@Override
 	public Object d() {
+		requireKind(Kind.EVENT_UPLOAD, "d");
 		Uploader uploader = (Uploader) target;
 		Iterable iterableEvents = (Iterable) value;
 		TransportContext transportContext = (TransportContext) data;
@@ -62,6 +84,7 @@
 	}
 
 	public DeferredSessionTask(Uploader target, Iterable value, TransportContext data, long timestamp) {
+		this.kind = Kind.EVENT_UPLOAD;
 		this.target = target;
 		this.value = value;
 		this.data = data;
@@ -69,6 +92,7 @@
 	}
 
 	public DeferredSessionTask(String target, String value, long timestamp, StaticSessionData data) {
+		this.kind = Kind.SESSION_REPORT;
 		this.target = target;
 		this.value = value;
 		this.timestamp = timestamp;
